A transfer's progress record only tells how many bytes have moved and what share that is. Anyone watching an ingest cannot tell how fast it is going or when it will finish. That makes it hard to judge a long video transfer, or to notice that one has stalled.

The record should measure the transfer rate from the progress reports it already receives and give an estimate of the time still needed. While no rate or estimate is known, it should say so plainly.

Existing percent and byte values, their serialized form and current callers must stay exactly as they are.

Today `VODStruct` keeps `transfered_bytes`, `total_bytes` and `percent`. `setTransfered_bytes` derives the percent from the two counts, or stores the raw byte count when no positive total is known. Every progress report goes through that setter: the stand-in server calls `setTransfered_bytes` with the copied byte count in `getProccessingVod`. The record therefore sees a stream of byte counts. It never notes when each one arrives, so it throws away the one thing needed to say how fast the transfer runs. That is the gap.

The report the request side prints is "id =: … transfer … : N %". That is all a user learns about a transfer. Between two polls the percent may not move, because of the long division. Nothing distinguishes a slow transfer from a stuck one, and nothing says how long the rest will take. The record is the right owner for this, since it sees every count that is reported through `setTransfered_bytes`.

I time the reports inside the setter. The rate is bytes gained divided by time elapsed between samples. `System.nanoTime` is the right clock because it is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval. No import is needed.

A rate from two reports a few milliseconds apart is mostly noise. So reports closer together than `MIN_SAMPLE_NANOS` (250 ms) are not taken as a sample. They simply accumulate into the next one, because the sample baseline does not move until a sample is taken. The rate itself is an exponential moving average with weight `RATE_SMOOTHING` of 0.3 for the newest sample. I also offer the plain average since the starting point, `getAverage_rate`, because for a short transfer that is often the more honest figure.

The alternative the code itself suggests is to start the clock in the constructor. The constructor already receives `transfered_bytes` and `total_bytes`. But the record is probably built before the copying thread starts. Time spent waiting would then count as a slow transfer. I start the measurement at the first progress report instead, and take that report's count as the baseline. That first report yields no rate, which is correct: one point gives no slope.

A count lower than the previous sample means the transfer started over. The measurement restarts with that count as the new baseline, rather than producing a negative rate. For an explicit retry there is `resetRate`, which discards the timing but leaves bytes and percent untouched.

Serialization is the delicate part. `getProccessingVod` hands these records to the request side, probably across a remote boundary, and the stream layout must not change. Every new instance field is transient, and the new constants are static, so the serialized form is byte for byte what it is today. `serialVersionUID` stays as it is.

The price is that a deserialized copy knows no rate. Transient fields come back with default values, not with their initializers. That is why I track the state with the booleans `timing_started` and `rate_known`, whose default of false means "nothing measured". I do not rely on a sentinel in the long or double fields, which would arrive as 0. I also extend the class comment, which today only speaks of fields arriving as null.

An unknown value is reported as `RATE_UNKNOWN` (-1) for the rates and `ETA_UNKNOWN` (-1) for the remaining seconds. Returning 0 would read as "stalled" or "done", which is exactly the confusion this work removes.

`getRemaining_seconds` gives `ETA_UNKNOWN` when `total_bytes` is not positive. It gives 0 once `transfered_bytes` has reached the total, even without a rate, so a finished or deserialized-finished record says 0. Otherwise it needs a known positive rate and returns the remaining bytes divided by the rate, rounded up with `Math.ceil`, so that "0 seconds" never shows while bytes are still missing.

It reads `total_bytes` at call time. A total set after the reports is used at once. I note this next to the existing remark in `setTotal_bytes` that only `setTransfered_bytes` recomputes percent. That remark stays true, because I do not touch the percent logic at all.

The percent logic keeps its behaviour exactly, including the raw-count fallback and the truncation. The request side rounds `getPercent()` for its message, and that output must not move.

The call is added after the count is stored and uses only the argument. `sampleRate` compares against `sample_bytes`, not against the field. `percent` and `transfered_bytes` therefore end up with the same values as now for every input. The existing constructor call from the stand-in, with a null gateway id, a file handle, 0, 0 and the source length, is unaffected, since the constructor is unchanged.

Here is an example with `total_bytes` 2048. Reports of 0 at t, 512 at t+0.5 s and 1024 at t+1.0 s give percent 0, 25 and 50, as today. With the new lines, the first report only sets the baseline: `getRate` is -1 and `getRemaining_seconds` is -1. The second report gives a sample of 512 bytes over 0.5 s, which is 1024 B/s. That becomes the rate because none was known, and the remaining 1536 bytes make `ceil(1.5)`, so 2 seconds. The third report again measures 1024 B/s, the smoothed rate stays 1024, and the remaining 1024 bytes give 1 second. If instead the third report came at t+0.6 s, it would fall under the 250 ms threshold. The rate would stay 1024, while the remaining time already uses the new count. A fourth report of 100 after that would restart the measurement, and the rate would read -1 again.

Elapsed time is reported as `getElapsed_millis`, which is 0 before any report. I add no locking. The existing progress fields are read across threads without it as well. The worst outcome is a stale, or on some 32-bit JVMs briefly torn, rate in a display value.

A test should pin down these points. The first report leaves the rate unknown. Two reports at least 250 ms apart give the expected bytes per second, within timing tolerance. A falling count restarts the measurement. `getRemaining_seconds` gives -1 with no total, 0 once complete, and the rounded-up figure otherwise. A serialized and deserialized copy reports -1 for the rate and the same percent as the original. The existing percent cases, 512 of 2048 giving 25 and 1 of 3 giving 33, must keep passing unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * Progress record for one transfer. The transient fields stay on the local side and arrive as null
- * after serialization.
+ * (or false and 0) after serialization. Besides bytes and percent, the record measures the transfer
+ * rate from the successive calls to setTransfered_bytes and estimates from it the time still
+ * needed. That timing state is transient as well, so a deserialized copy reports the rate and the
+ * remaining time as unknown.
  */
 public class VODStruct implements Serializable {
 	private static final long serialVersionUID = -658265965204460045L;
@@ -18,6 +21,24 @@
 	public static final int TYPE_VOD = 0;
 	public static final int TYPE_TRAILER = 1;
 	public static final int TYPE_SUBTITLE = 2;
+
+	/**
+	 * Returned by getRate and getAverage_rate while no rate has been measured, and by
+	 * getRemaining_seconds while the remaining time cannot be estimated.
+	 */
+	public static final double RATE_UNKNOWN = -1;
+	public static final long ETA_UNKNOWN = -1;
+
+	/**
+	 * Progress reports closer together than this are merged into one sample, so that bursts of
+	 * small writes do not make the rate jump.
+	 */
+	private static final long MIN_SAMPLE_NANOS = 250L * 1000L * 1000L;
+	/**
+	 * Weight of the newest sample in the smoothed rate. 1 would follow every sample, values near 0
+	 * react slowly.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
 
 	private int seq = -1;
 	private int type = TYPE_NONE;
@@ -35,6 +56,18 @@
 	private String descr = null;
 	
 	private transient Thread thread_hdl = null;
+
+	/**
+	 * Timing state behind getRate and getRemaining_seconds. timing_started and rate_known arrive
+	 * as false on a deserialized copy, which then reports no rate.
+	 */
+	private transient boolean timing_started = false;
+	private transient long start_nanos = 0;
+	private transient long start_bytes = 0;
+	private transient long sample_nanos = 0;
+	private transient long sample_bytes = 0;
+	private transient boolean rate_known = false;
+	private transient double rate = 0;
 	
 	
 	/* (non-Javadoc)
@@ -132,6 +165,8 @@
 	 */
 	public void setTransfered_bytes(long transfered_bytes) {
 		this.transfered_bytes = transfered_bytes;
+		// Each progress report also feeds the rate measurement.
+		sampleRate(transfered_bytes);
 		// Set total_bytes first. With a known total, 512 of 2048 bytes gives percent 25. The long
 		// division drops the fraction, so 1 of 3 gives 33.
 		if(total_bytes > 0){
@@ -154,7 +189,8 @@
 	 * @param total_bytes the total_bytes to set
 	 */
 	public void setTotal_bytes(long total_bytes) {
-		// Does not recompute percent. Only setTransfered_bytes does.
+		// Does not recompute percent. Only setTransfered_bytes does. getRemaining_seconds reads
+		// total_bytes when called, so it follows a later total at once.
 		this.total_bytes = total_bytes;
 	}
 
@@ -170,6 +206,55 @@
 	 */
 	public void setThread_hdl(Thread thread_hdl) {
 		this.thread_hdl = thread_hdl;
+	}
+
+	/**
+	 * @return the smoothed transfer rate in bytes per second, or RATE_UNKNOWN until two progress
+	 *         reports at least MIN_SAMPLE_NANOS apart have been seen
+	 */
+	public double getRate() {
+		return rate_known ? rate : RATE_UNKNOWN;
+	}
+
+	/**
+	 * @return the bytes transferred from the starting point to the latest sample divided by the
+	 *         time between them, in bytes per second, or RATE_UNKNOWN until a sample is taken
+	 */
+	public double getAverage_rate() {
+		if(!timing_started || !rate_known || sample_nanos == start_nanos){
+			return RATE_UNKNOWN;
+		}
+		return ((sample_bytes - start_bytes) * 1000000000.0) / (sample_nanos - start_nanos);
+	}
+
+	/**
+	 * @return the milliseconds since the starting point of the rate measurement, or 0 while no
+	 *         progress has been reported
+	 */
+	public long getElapsed_millis() {
+		if(!timing_started){
+			return 0;
+		}
+		return (System.nanoTime() - start_nanos) / 1000000L;
+	}
+
+	/**
+	 * @return the estimated seconds until total_bytes is reached at the smoothed rate, rounded up;
+	 *         0 once transfered_bytes has reached total_bytes; ETA_UNKNOWN when total_bytes is not
+	 *         positive or no positive rate is known
+	 */
+	public long getRemaining_seconds() {
+		if(total_bytes <= 0){
+			return ETA_UNKNOWN;
+		}
+		long remaining = total_bytes - transfered_bytes;
+		if(remaining <= 0){
+			return 0;
+		}
+		if(!rate_known || rate <= 0){
+			return ETA_UNKNOWN;
+		}
+		return (long) Math.ceil(remaining / rate);
 	}
 
 
@@ -227,6 +312,49 @@
 		this.descr = descr;
 	}
 
+	/**
+	 * Discards the rate measurement, for instance when a transfer is retried. The next call to
+	 * setTransfered_bytes sets the new starting point. Bytes and percent are left as they are.
+	 */
+	public void resetRate() {
+		timing_started = false;
+		rate_known = false;
+		rate = 0;
+	}
+
+	/**
+	 * Takes one progress report into the rate measurement. The first report after construction,
+	 * deserialization or resetRate only sets the starting point. A count lower than the previous
+	 * sample means the transfer started over, so the measurement starts over as well.
+	 */
+	private void sampleRate(long bytes) {
+		long now = System.nanoTime();
+		if(!timing_started || bytes < sample_bytes){
+			timing_started = true;
+			rate_known = false;
+			rate = 0;
+			start_nanos = now;
+			start_bytes = bytes;
+			sample_nanos = now;
+			sample_bytes = bytes;
+			return;
+		}
+		long elapsed = now - sample_nanos;
+		if(elapsed < MIN_SAMPLE_NANOS){
+			// Too close to the last sample; the bytes count towards the next one.
+			return;
+		}
+		double current = ((bytes - sample_bytes) * 1000000000.0) / elapsed;
+		if(rate_known){
+			rate = rate + RATE_SMOOTHING * (current - rate);
+		}else{
+			rate = current;
+			rate_known = true;
+		}
+		sample_nanos = now;
+		sample_bytes = bytes;
+	}
+
 
 
 }
